Each spin loop walks its whole int range every time it is called, from about 857 million passes to more than 3.2 billion. A caller cannot say how long it is willing to wait, and learns nothing about how far the loop got. We want a time-limited way to run each of the seven ranges: the caller gives a limit in milliseconds, the wait ends at the end of the range or shortly after the limit, and the number of passes made comes back. A limit of zero or less makes no passes. The existing unlimited loops must behave as they do today.

The seven spin loops all have the same shape: a package-private void method with an empty for loop between two int literals. The only exit is the loop condition, so a caller who starts one is committed to the full range. For spinLoopE that is 3,208,141,686 passes, and even the shortest, spinLoopF, has 856,847,991. Nothing goes in and nothing comes out.

That is awkward for a busy-wait, because the natural question about one is how long it may hold the thread. The time a fixed number of passes takes depends on the machine, and because the bodies are empty a JIT compiler is free to shorten or drop the loop altogether. A pass count is therefore a poor stand-in for a duration, and the caller needs a way to state the duration directly.

I want the limit to be something a caller opts into. Putting a time check inside the present methods would either impose a limit nobody asked for or slow down loops whose whole content is an increment and a comparison. So each range gets a second method, spinLoopBWithin and its siblings, taking limitMillis and returning a long, while the void methods keep their names, signatures and behaviour.

I choose separate names over a second spinLoopB with a parameter. Plain calls would compile either way, but a method reference to an overloaded name is resolved less simply than one to a unique name, and I see no reason to put that on existing users. The suffix also reads well at the call site, since a limit of 50 means the range is run within 50 milliseconds.

Another option is to honour thread interruption in the existing loops. That would let another thread end a wait, but it changes what happens today when an already interrupted thread calls one of them, and it still leaves the waiting caller unable to state a duration. A time limit answers the need without that side effect.

The seven limited methods would otherwise repeat the same clock handling, so that goes into one private static method, spinWithin, which takes the two bounds and the limit. This makes the opening comment wrong where it says the helpers never invoke one another. I reword it to name the limited spin loops as the exception, and to say that each range can also be run under a time limit. The claim that the helpers keep no state still holds, as only constants and locals are involved.

Both forms of a loop must cover the same range, and two copies of an eleven-character literal are easy to let drift apart. I therefore give each pair of bounds a name, such as SPIN_B_FIRST and SPIN_B_END, and use it in both methods. These are compile-time constants, so the unlimited loop has the same start and the same exclusive end as before. The comments that quote the numbers stay true, since the values sit directly above them.

For the clock I use System.nanoTime(). System.currentTimeMillis() follows the wall clock, which can be set back, and a limit measured with it could then last far longer than requested. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up. The multiplication would overflow for very large limits, while the division cannot, so Long.MAX_VALUE works in practice as no limit at all.

Reading the clock on every pass would make the loop mostly a clock benchmark. I read it once every 65,536 passes, beginning before the first one. The cost is that a stop can come up to that many passes after the limit expires, and the scheduler can add its own delay on top. The method comment says the stop may be late, because a caller should treat the limit as approximate and not as a deadline.

The count has to be a long, and so does the arithmetic behind it. For spinLoopB the range is 1244976374 minus -1918662173, which is 3,163,638,547. Computed in int, that wraps to -1131328749, and a loop running while passes is below the total would never start. Widening the end bound before the subtraction avoids this, and every range in the class then comes out as its true size.

Take spinLoopF's range as an example. Today spinLoopF() runs from -1726265539 up to -869417548 and returns nothing, whatever the caller's patience. With the new lines, spinLoopFWithin(0) sees an elapsed time of at least 0 on its second clock reading, before any pass, leaves at once and returns 0. With Long.MAX_VALUE the comparison never succeeds, the clock is read 13,076 times, and the result is 856,847,991.

A negative limit goes the same way as zero, because any elapsed time is at least as large. I prefer that to an exception: a caller who computes a remaining budget by subtraction can easily arrive slightly below zero, and no time left sensibly means no passes. If the limit expires after the last clock reading but before the range ends, the range simply finishes and the full count is returned, which is accurate.

Returning the count instead of a boolean gives the caller both facts. An early stop happens only where the clock is read, so it always yields a multiple of 65,536. None of the seven full sizes is such a multiple, so a full count can only mean a finished range. Each new method's comment states its full count, so a caller has the number to compare against without working it out from the bounds.

A test should pin the deterministic cases first: zero and a negative limit return 0 for all seven methods, and Long.MAX_VALUE returns the documented size, at least for F as the shortest range and for B as one that exceeds an int. For a small positive limit it should assert only that the result is either the full size or a multiple of 65,536 no larger than that size. An assertion on exact elapsed time would depend on the machine and fail for reasons that have nothing to do with this code.

@@ -1,7 +1,9 @@
 /*
- * Supplies unrelated helpers that keep no state and never invoke one another. The window checks
+ * Supplies unrelated helpers that keep no state. Apart from the limited spin loops, which share one
+ * private method, they never invoke one another. The window checks
  * print one of three fixed lines depending on clock readings taken after a saved start. The spin
- * loops busy-wait over fixed int ranges. The raise methods throw RuntimeExceptions that carry a
+ * loops busy-wait over fixed int ranges, and each range can also be run under a time limit. The
+ * raise methods throw RuntimeExceptions that carry a
  * checked cause, the stamp methods return new Dates, and the static print methods write a constant
  * line.
  */
@@ -42,11 +44,46 @@
         }
     }
 
+    /** Passes a limited spin loop makes between two readings of the clock. */
+    private static final long SPIN_CHECK_PASSES = 65536;
+
+    /**
+     * Makes one pass for each int from first up to, but not including, end, and gives up once
+     * limitMillis have gone by. The clock is System.nanoTime(), which does not follow changes to
+     * the wall clock. It is read before the first pass and then every SPIN_CHECK_PASSES passes, so
+     * a stop may come slightly late. Returns the number of passes made, as a long because a range
+     * can hold more passes than an int can count.
+     */
+    private static long spinWithin(int first, int end, long limitMillis) {
+        long begun = System.nanoTime();
+        long total = (long) end - first;
+        long passes = 0;
+        while (passes < total) {
+            if (passes % SPIN_CHECK_PASSES == 0
+                    && (System.nanoTime() - begun) / 1000000L >= limitMillis) {
+                break;
+            }
+            passes++;
+        }
+        return passes;
+    }
+
+    private static final int SPIN_B_FIRST = -1918662173;
+    private static final int SPIN_B_END = 1244976374;
+
     void spinLoopB() {
         // Makes 3,163,638,547 passes (1918662173 plus 1244976374), more than an int can count. The
         // loop ends normally because i halts at 1244976374.
-        for (int i = -1918662173; i < 1244976374; i++) {
-        }
+        for (int i = SPIN_B_FIRST; i < SPIN_B_END; i++) {
+        }
+    }
+
+    /**
+     * Runs the range of spinLoopB for about limitMillis at most and returns the passes made. A
+     * finished range returns 3,163,638,547; a limit of zero or less returns 0.
+     */
+    long spinLoopBWithin(long limitMillis) {
+        return spinWithin(SPIN_B_FIRST, SPIN_B_END, limitMillis);
     }
 
     void stubTwo() {
@@ -59,11 +96,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static final int SPIN_D_FIRST = -591690036;
+    private static final int SPIN_D_END = 1809144593;
 
     void spinLoopD() {
         // Runs 2,400,834,629 iterations (591690036 plus 1809144593).
-        for (int i = -591690036; i < 1809144593; i++) {
-        }
+        for (int i = SPIN_D_FIRST; i < SPIN_D_END; i++) {
+        }
+    }
+
+    /**
+     * Runs the range of spinLoopD for about limitMillis at most and returns the passes made. A
+     * finished range returns 2,400,834,629; a limit of zero or less returns 0.
+     */
+    long spinLoopDWithin(long limitMillis) {
+        return spinWithin(SPIN_D_FIRST, SPIN_D_END, limitMillis);
     }
 
     void checkWindowJitter() {
@@ -106,11 +154,22 @@
             System.out.println("4ti2540zt");
         }
     }
+
+    private static final int SPIN_F_FIRST = -1726265539;
+    private static final int SPIN_F_END = -869417548;
 
     void spinLoopF() {
         // Runs 856,847,991 iterations, both bounds negative.
-        for (int i = -1726265539; i < -869417548; i++) {
-        }
+        for (int i = SPIN_F_FIRST; i < SPIN_F_END; i++) {
+        }
+    }
+
+    /**
+     * Runs the range of spinLoopF for about limitMillis at most and returns the passes made. A
+     * finished range returns 856,847,991; a limit of zero or less returns 0.
+     */
+    long spinLoopFWithin(long limitMillis) {
+        return spinWithin(SPIN_F_FIRST, SPIN_F_END, limitMillis);
     }
 
     void checkWindowShift() {
@@ -131,12 +190,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static final int SPIN_A_FIRST = -1000883618;
+    private static final int SPIN_A_END = 2096427142;
 
     void spinLoopA() {
         // The bound 2096427142 lies close to Integer.MAX_VALUE (2147483647) but below it, so i++
         // never wraps and the loop ends after 3,097,310,760 passes.
-        for (int i = -1000883618; i < 2096427142; i++) {
-        }
+        for (int i = SPIN_A_FIRST; i < SPIN_A_END; i++) {
+        }
+    }
+
+    /**
+     * Runs the range of spinLoopA for about limitMillis at most and returns the passes made. A
+     * finished range returns 3,097,310,760; a limit of zero or less returns 0.
+     */
+    long spinLoopAWithin(long limitMillis) {
+        return spinWithin(SPIN_A_FIRST, SPIN_A_END, limitMillis);
     }
 
     /**
@@ -195,10 +265,21 @@
         }
     }
 
+    private static final int SPIN_C_FIRST = -1201488368;
+    private static final int SPIN_C_END = 851769786;
+
     void spinLoopC() {
         // Runs 2,053,258,154 iterations (1201488368 plus 851769786).
-        for (int i = -1201488368; i < 851769786; i++) {
-        }
+        for (int i = SPIN_C_FIRST; i < SPIN_C_END; i++) {
+        }
+    }
+
+    /**
+     * Runs the range of spinLoopC for about limitMillis at most and returns the passes made. A
+     * finished range returns 2,053,258,154; a limit of zero or less returns 0.
+     */
+    long spinLoopCWithin(long limitMillis) {
+        return spinWithin(SPIN_C_FIRST, SPIN_C_END, limitMillis);
     }
 
     void raiseFontError() {
@@ -262,12 +343,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static final int SPIN_E_FIRST = -2095404799;
+    private static final int SPIN_E_END = 1112736887;
 
     void spinLoopE() {
         // Runs 3,208,141,686 iterations (2095404799 plus 1112736887), the longest range in this
         // class.
-        for (int i = -2095404799; i < 1112736887; i++) {
-        }
+        for (int i = SPIN_E_FIRST; i < SPIN_E_END; i++) {
+        }
+    }
+
+    /**
+     * Runs the range of spinLoopE for about limitMillis at most and returns the passes made. A
+     * finished range returns 3,208,141,686; a limit of zero or less returns 0.
+     */
+    long spinLoopEWithin(long limitMillis) {
+        return spinWithin(SPIN_E_FIRST, SPIN_E_END, limitMillis);
     }
 
     /**
@@ -285,9 +377,20 @@
         }
     }
 
+    private static final int SPIN_G_FIRST = -815637637;
+    private static final int SPIN_G_END = 695596591;
+
     void spinLoopG() {
         // Runs 1,511,234,228 iterations (815637637 plus 695596591).
-        for (int i = -815637637; i < 695596591; i++) {
-        }
+        for (int i = SPIN_G_FIRST; i < SPIN_G_END; i++) {
+        }
+    }
+
+    /**
+     * Runs the range of spinLoopG for about limitMillis at most and returns the passes made. A
+     * finished range returns 1,511,234,228; a limit of zero or less returns 0.
+     */
+    long spinLoopGWithin(long limitMillis) {
+        return spinWithin(SPIN_G_FIRST, SPIN_G_END, limitMillis);
     }
 }
